The DNA extractor screen draws a small 16 by 16 icon on its panel, but nothing tells the player what it stands for. Hovering over it does nothing, unlike slots, which show a tooltip. Hovering the icon should show a short, translatable tooltip, the same way item slots explain themselves. If a slot happens to be under the cursor, its own tooltip should still win, so the two never appear at once. The icon's position and its hover area should always match, even if the icon is later moved.

At the moment the background pass in m_7286_ draws the panel texture and then the icon. It builds a fresh ResourceLocation for "supermod:textures/screens/mosca.png" inline and places it at f_97735_ + 15, f_97736_ + 16, drawn 16 by 16 from a 16 by 16 image. The render method m_88315_ draws the background, lets the superclass render, and then calls m_280072_ for slot tooltips. Nothing in that chain looks at whether the mouse is over the icon, so the icon is purely decorative and the player has no way to learn what it means.

The offsets 15 and 16 and the size 16 appear only as bare literals inside the blit call. Any hover check would need the same numbers. If I copied them into a second place, a later tweak to the icon's position would silently break the tooltip area.

So I want the icon's texture, offsets, size and tooltip text held once as static constants, and both the drawing and the hit test reading from them. The icon's ResourceLocation becomes a static final like the existing texture field, instead of being constructed every frame. The tooltip text is a translatable Component, so it can be localised next to the rest of the mod's GUI strings. Its key is "gui.supermod.dna_extractor_gui.icon_tooltip". Until a language entry for that key exists, the raw key is what shows, so the lang file probably needs a matching line. That entry lives outside this class.

For the hit test I add a small private helper, isHoveringIcon. It computes the icon's screen rectangle from f_97735_ and f_97736_ plus the offsets, and treats the right and bottom edges as exclusive, so the hover area is exactly ICON_SIZE pixels each way. AbstractContainerScreen probably has its own hovering helper. But spelling out the rectangle keeps the bounds obvious here and uses only fields this file already reads. The helper takes the int mouse coordinates that m_88315_ already receives.

In m_88315_, after m_280072_ has had its chance to draw a slot tooltip, I draw the icon tooltip through the GuiGraphics tooltip call with the screen's font. I guard it on f_97734_ being null, the container screen's hovered slot. That way, if a slot ever sits under the icon, the slot tooltip wins and the two never stack. Drawing after m_280072_ also keeps the tooltip on top of the panel and the slots. I do not check the carried stack. The icon is not a slot, and showing what it means while the player holds an item does no harm.

Some example values help here. With f_97735_ = 100 and f_97736_ = 50, the icon covers x from 115 up to but not including 131, and y from 66 up to but not including 82. A mouse at (115, 66) lies inside, so with no hovered slot the tooltip appears. A mouse at (131, 66) is one pixel past the right edge and shows nothing. Under the present code neither position shows anything, because no hover logic exists. The drawn icon itself lands on exactly the same pixels as before, because the constants carry the same 15, 16 and 16.

The comment above the icon draw currently gives the 15 and 16 offsets and the 16 size as literal facts. It still holds in meaning, but I reword it to point at the constants and to say that the same rectangle drives the tooltip. That keeps the comment from drifting when the constants change. The constructor, the Escape handling in m_7933_, the empty m_280003_ and the pass-through overrides stay as they are. The screen is still built through the three-argument constructor from a menu, inventory and title in the registration lambda, so nothing changes for callers.

A test, or a manual check in game, should cover four cases. Hovering the top-left pixel of the icon shows the tooltip. Hovering one pixel past the right or bottom edge does not. The icon still renders in the same spot. And with a slot under the cursor, only the slot's tooltip appears.

@@ -44,11 +44,23 @@
 
    private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/dna_extractor_gui.png");
 
+   // The icon drawn over the panel. Its offset is measured from the panel's top-left corner, and
+   // ICON_SIZE is both its drawn size and its image size. The tooltip uses the same rectangle.
+   private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("supermod:textures/screens/mosca.png");
+   private static final int ICON_X = 15;
+   private static final int ICON_Y = 16;
+   private static final int ICON_SIZE = 16;
+   private static final Component ICON_TOOLTIP = Component.m_237115_("gui.supermod.dna_extractor_gui.icon_tooltip");
+
    @Override
    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
       this.m_280273_(guiGraphics);
       super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
       this.m_280072_(guiGraphics,mouseX,mouseY);
+      // A hovered slot shows its own tooltip, so the icon's tooltip only appears when no slot is hovered.
+      if (this.f_97734_ == null && this.isHoveringIcon(mouseX, mouseY)) {
+         guiGraphics.m_280557_(this.f_96547_, ICON_TOOLTIP, mouseX, mouseY);
+      }
    }
 
    @Override
@@ -59,10 +71,20 @@
       RenderSystem.enableBlend();
       RenderSystem.defaultBlendFunc();
       guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-      // The drawn size and the texture size are both 16, so the whole icon is drawn once, 15 and
-      // 16 pixels inside the panel's corner.
-      guiGraphics.m_280163_(new ResourceLocation("supermod:textures/screens/mosca.png"), this.f_97735_ +15, this.f_97736_ +16, 0, 0, 16, 16, 16, 16);
+      // The drawn size and the texture size are both ICON_SIZE, so the whole icon is drawn once,
+      // ICON_X and ICON_Y pixels inside the panel's corner, on the same rectangle the tooltip uses.
+      guiGraphics.m_280163_(ICON_TEXTURE, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
       RenderSystem.disableBlend();
+   }
+
+   /**
+    * Whether the given screen position lies over the icon drawn in m_7286_. The right and bottom
+    * edges are exclusive, so the hover area is exactly ICON_SIZE pixels wide and high.
+    */
+   private boolean isHoveringIcon(int mouseX, int mouseY) {
+      int left = this.f_97735_ + ICON_X;
+      int top = this.f_97736_ + ICON_Y;
+      return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
    }
 
    @Override
